The scripted session only prints the angle readout after each step; it can never fail because of what the readout says. A script that tilts the device and expects a certain angle still passes when the app shows the wrong value, so someone has to read the console every time. I want steps that check the readout (exact text, a pattern, or a number within a tolerance) while the rest of the session still runs and prints. Any failed check should fail the run at the end, listing each failure in order.

Today `run` reads the `steps` property, splits it on semicolons, and dispatches each step on its first word: tilt, tap, back, wait, restart and shot. After every step it calls `report`, which looks up the view named `angle_tv` and prints "> step | readout: text", or "(app closed)" when there is no activity or no such view. Nothing compares that text with anything. The test method passes unless a step throws, and the only step that throws on purpose is the `default` branch for an unknown word. So the harness can drive the app but cannot say whether the app did the right thing. For a level, the readout is the whole point.

What I want are check steps that work in the same script language. One compares the readout exactly. One matches it against a regular expression. One compares the first number in it against a target with a tolerance, since angle readings come from float arithmetic and are easier to pin down as "about 45" than as an exact string. I name them `expect`, `match` and `near`, because users have to type these words in the property.

Right now a script such as "tilt 0 9.81 0; expect 0.0°" reaches the `default` case. It throws IllegalArgumentException with "unknown step: expect 0.0°" (the untrimmed step keeps its leading space) before anything is checked. With the new cases the same script runs the tilt, reads the readout, and compares it with "0.0°". It records a failure only if the two differ.

A failed check should not stop the session at once. The harness exists to show a whole sequence of readouts, and a mismatch in step three says more when steps four to ten still print. So failures go into an ordered list field and are printed with a "!" prefix as they happen. After the loop, if the list is not empty, `run` throws one AssertionError whose message counts the failures and lists them one per line. That turns the scripted session into a real test result under Maven without losing the console trace. I use a plain AssertionError instead of a JUnit assertion helper. It is standard library, it is what JUnit reports as a failure, and the message is fully mine.

The expected text for `expect` cannot come from the whitespace split in `w`. A readout may contain spaces, and joining the words again would collapse a double space. So I take the trimmed step split on the first run of whitespace into two parts, and the second part is the argument. An `expect` with nothing after it expects an empty readout, which is a fair reading. The same helper gives `match` its pattern, so a pattern with spaces in it survives. `Pattern.matches` anchors the whole readout, which is what someone writing "match -?\d+.*" would expect.

`near` takes a target and an optional tolerance from `w[1]` and `w[2]`, with the tolerance defaulting to 0.1 when left out. It needs a number out of the readout, and I don't want to assume its exact format beyond digits. So a small pattern finds the first optionally signed number, with either a point or a comma as decimal mark, because the app might format by locale. I replace the comma with a point before `Double.parseDouble`. If no number is found, that is itself a failed check, not an exception, so a closed app reads as a failure with "(app closed)" in the message. A missing target word throws ArrayIndexOutOfBounds, just as "tilt" with too few numbers does today. Malformed steps are script bugs and should stop the run, while wrong readouts are app bugs and should be collected. I keep that split on purpose.

An example with the new lines: if the readout is "12.5°", then "near 12 0.5" parses 12.5. The difference is exactly 0.5, the comparison is `<=`, so it passes. "near 12 0.4" fails and records "near 12 0.4: expected 12.0 ± 0.4, read 12.5, readout: 12.5°". "match 1\d\.\d°" passes. "expect 12.5" fails because the degree sign is missing.

The readout lookup now lives in two places, the report line and the checks, so I move it into one helper. It returns the readout as a String, or "(app closed)". `report` then prints "> " + step + " | readout: " + that string. Before, it concatenated the CharSequence from `getText()` directly. String concatenation calls `toString()` on it anyway, so the printed line is the same character for character. Sharing the "(app closed)" text also gives a natural way to check that the app has gone: "back; expect (app closed)".

The check steps change no state, so they do not call `idle`. The finishing check after the switch stays as it is. For a check step `current` has not changed, so it does the same as it did before the step. `report` still runs after each check and prints the readout line as for any other step. The "!" failure line comes just before it, so the console reads naturally.

One limit comes from the script format. Steps are split on semicolons, so an expected text or pattern cannot contain a semicolon. I note this in the usage comment rather than add an escape syntax. Readouts are probably short angle strings where it won't matter.

Other ways were open. I could make `report` itself take an expected value, or add a separate property with expectations keyed by step index. Both split the script in two and make reordering steps error-prone. Putting checks inline as steps uses the dispatch the file already has, keeps a script readable top to bottom, and lets a check sit right after the step whose effect it checks. I also considered failing fast on the first mismatch. I prefer collecting, since the loop already does its reporting per step and one summary at the end costs only a few lines.

The remaining work is documentation and imports. The file header comment describes the session as only printing readouts, which becomes incomplete, so I extend it with the check steps and the end-of-run failure. The class Javadoc gets a second usage example with checks. The imports need `ArrayList`, `List`, `Matcher` and `Pattern` from the standard library. Nothing else in the file changes. Scripts that use none of the new words behave exactly as before, because the failure list stays empty and the final condition never throws.

To pin this down, I'd want scripts that exercise each outcome. A passing `expect` right after launch, with the launch readout copied from the console. A deliberately wrong `expect` whose run must fail with a count of 1 and the step in the message. A `near` with a generous tolerance after "tilt 0 9.81 0". And "back; expect (app closed)" to confirm that the shared closed text lines up with what `leave` produces when `current` becomes null.

@@ -2,7 +2,10 @@
  * Runs the app inside Robolectric as a scripted session. run adds an accelerometer and starts the
  * app either from the launcher or from a view link that carries a referrer. It then executes the
  * semicolon-separated steps property in order and prints the angle readout after the launch and
- * after each step. current holds the one live activity controller: bringUp replaces it and leave
+ * after each step. Check steps (expect, match and near) compare the readout without stopping the
+ * session; every failed check is printed at once and the run fails at the end, listing them all.
+ * Because steps are split on semicolons, expected text and patterns cannot contain one. current
+ * holds the one live activity controller: bringUp replaces it and leave
  * tears it down and clears it. Each state-changing step ends with idle, so posted work runs before
  * the readout is read.
  */
@@ -37,10 +40,15 @@
 
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * The start: does the host's part (Android's) and nothing more. Run with
  * mvn -q test -Dtest=LevelLauncher [-Dreferrer=URI] [-Dsteps="tilt 0 9.81 0; wait 600; shot target/level.png"]
+ * or, with checks, -Dsteps="tilt 0 9.81 0; near 0 0.5; back; expect (app closed)".
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -50,6 +58,14 @@
      * The activity the session drives, or null after leave; every step acts on it.
      */
     private ActivityController<? extends Activity> current;
+    /**
+     * Failed checks from expect, match and near steps, in the order they ran; the session keeps
+     * going after a failure so every step still prints, and the run fails at the end if any are
+     * here.
+     */
+    private final List<String> failures = new ArrayList<>();
+    /** The first number in a readout, with an optional sign and a point or comma as decimal mark. */
+    private static final Pattern NUMBER = Pattern.compile("[-+]?\\d+(?:[.,]\\d+)?");
 
     @Test
     public void run() throws Exception {
@@ -124,6 +140,31 @@
                         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
                     }
                     break;
+                case "expect":
+                    // The rest of the step after the word, inner spaces kept, must equal the
+                    // readout exactly; "expect (app closed)" checks that no activity is left.
+                    check(step, readout().equals(rest(step)), "expected \"" + rest(step) + "\"");
+                    break;
+                case "match":
+                    // The rest of the step is a regular expression that must match the whole
+                    // readout, so "match -?\d+.*" accepts any reading that starts with a number.
+                    check(step, Pattern.matches(rest(step), readout()), "expected to match " + rest(step));
+                    break;
+                case "near":
+                    // "near 45 0.5" passes when the first number in the readout is within 0.5 of
+                    // 45, bounds included; the tolerance is 0.1 when left out. A readout with no
+                    // number, such as "(app closed)", fails the check.
+                    double target = Double.parseDouble(w[1]);
+                    double tolerance = w.length > 2 ? Double.parseDouble(w[2]) : 0.1;
+                    Matcher number = NUMBER.matcher(readout());
+                    if (!number.find()) {
+                        check(step, false, "expected a number near " + target);
+                    } else {
+                        double actual = Double.parseDouble(number.group().replace(',', '.'));
+                        check(step, Math.abs(actual - target) <= tolerance,
+                                "expected " + target + " ± " + tolerance + ", read " + actual);
+                    }
+                    break;
                 default:
                     // An unknown word stops the run instead of being skipped silently.
                     throw new IllegalArgumentException("unknown step: " + step);
@@ -134,6 +175,11 @@
                 leave();
             }
             report(step.trim());
+        }
+        // Checks do not stop the session, so every step still prints; the run fails here, once,
+        // listing each failed check in the order it ran.
+        if (!failures.isEmpty()) {
+            throw new AssertionError(failures.size() + " check(s) failed:\n" + String.join("\n", failures));
         }
     }
 
@@ -202,7 +248,27 @@
 
     private void report(String step) {
         // With no activity or no view of that id the report prints "(app closed)".
-        View readout = current == null ? null : current.get().findViewById(app.getResources().getIdentifier("angle_tv", "id", app.getPackageName()));
-        System.out.println("> " + step + " | readout: " + (readout == null ? "(app closed)" : ((TextView) readout).getText()));
+        System.out.println("> " + step + " | readout: " + readout());
+    }
+
+    /** The angle readout's text, or "(app closed)" with no activity or no view of that id. */
+    private String readout() {
+        View view = current == null ? null : current.get().findViewById(app.getResources().getIdentifier("angle_tv", "id", app.getPackageName()));
+        return view == null ? "(app closed)" : ((TextView) view).getText().toString();
+    }
+
+    /** The step without its first word, trimmed, so spaces inside expected text survive. */
+    private static String rest(String step) {
+        String[] parts = step.trim().split("\\s+", 2);
+        return parts.length > 1 ? parts[1] : "";
+    }
+
+    /** Records and prints a failed check with the readout it saw; a passing check leaves nothing. */
+    private void check(String step, boolean passed, String expectation) {
+        if (!passed) {
+            String failure = step.trim() + ": " + expectation + ", readout: " + readout();
+            failures.add(failure);
+            System.out.println("! " + failure);
+        }
     }
 }
